The feedback survey in the app configuration says whether a reason is mandatory and which reasons are on offer, but it cannot say whether what a merchant ticked is an acceptable answer. Any screen has to work that out alone, and a survey marked mandatory with no reasons to tick could leave the merchant unable to submit.

Let the configuration and the survey judge a set of ticked reason ids, never demand a reason when none is offered, reject ids the survey does not offer, and return the ticked reasons in survey order. Existing accessors and JSON keys stay unchanged.

The survey section is a plain holder today. Its constructor copies what it is given into public final fields, among them reasons, feedbackId, campaignId and reasonMandatory, and that is all that happens to them there. The configuration around it goes one step further: it returns feedback != null as its answer to whether the survey should be shown, and hands the section out through getFeedback. Between showing a survey and sending it there is a question that nothing here answers, namely whether the ticks a merchant has made add up to a valid reply.

The data for that answer is already in one place. reasonMandatory, read from the key reason_mandatory, probably means that at least one reason must be ticked, and reasons holds what can be ticked. Each is only half of the rule. A screen that looks at the flag alone, or at the list alone, gets some surveys wrong, and every screen that shows a survey has to combine the two again by itself.

The awkward combination is a mandatory flag with nothing to choose from. Gson maps these fields by key, so a response that carries reason_mandatory as true but leaves out reasons probably ends up with reasonMandatory true and reasons null. Enforced literally, the flag asks for a tick that cannot be made, and the merchant is stuck on a question they cannot answer. I want the rule to be that a reason is required only when one is actually on offer.

A concrete case helps. Take a survey with reasonMandatory true and two reasons, id 4 and id 7 in that order. With the present lines a caller can read true from the flag and walk the list, but there is no verdict to ask for when nothing is ticked, when 7 is ticked, or when an id such as 9 is left over from an earlier survey. With the new methods acceptsAnswer returns false for an empty set, true for a set holding 7, and false for a set holding 9. getTickedReasons for 7 and 4 together returns the reason with id 4 first and then the one with id 7, because it walks the survey and not the ticks.

The second case is the same flag with reasons null. Today the flag still reads true, and a loop over the list throws a NullPointerException. With the new methods hasReasons is false, so isReasonRequired is false even though reasonMandatory stays true, and acceptsAnswer returns true for an empty set. A set holding 4 is still refused, since findReason finds nothing under that id.

I put the rule on Feedback because both inputs live there. The alternative that the code suggests is to correct the flag in the constructor, storing false when the list is empty. I decide against that for two reasons. Gson probably fills the fields without going through this constructor, so the correction would be skipped for parsed surveys. It would also change what reasonMandatory reports to anyone who reads it now, whereas a separate question leaves the raw value from the server intact.

Another option is a separate answer object that collects ticks and checks itself against a survey. That seems too much for what is needed. A screen already has to keep the ticked ids in some collection, so accepting a Collection of Integer lets it pass what it has. It also keeps the survey free of any state about a particular merchant's reply, which fits a type whose fields are all final.

The configuration gets a small counterpart, canSubmitFeedback, next to getFeedback. It returns false when no section is set and otherwise passes the question on to the survey. This mirrors the existing presence check, so code that holds only the configuration does not have to fetch the section and test it first. Splash takes the section through getFeedback and the config task fills it through setFeedback, and both keep working as they do, because neither accessor changes.

Entries in the list need a little care. A JSON array can contain null, and an ArrayList is happy to hold it, so hasReasons counts only real entries, and findReason and getTickedReasons step over the others. If two entries share an id, findReason returns the first, while getTickedReasons returns both, since a tick recorded only by id cannot tell them apart. I think that is the honest outcome for malformed data and not something to hide.

On the side of the ticks, an empty collection is the way to say that nothing is ticked, and the comments say so. A null element inside the collection is refused like any unknown id, which also avoids unboxing it on the way into findReason. The int id of a reason is boxed when it is passed to contains, so the lookup compares Integer with Integer and behaves as expected for a HashSet or a list.

The list is stored as given and not copied, and its comment already warns that later changes show through. I keep that and compute every answer afresh instead of remembering a result. A cached verdict would go stale the moment somebody altered the list, and surveys are probably short enough that walking them again costs nothing worth saving. The comment gains a sentence so that the behaviour of the checks is clear as well.

One side effect deserves a check. Both the configuration and the survey are Serializable, and new public methods change the version id that Java computes by default for a class that declares none. Passing a survey between screens of the same build is unaffected. If some part of the app stores these objects on disk with Java serialization, a copy written by an older build would no longer load, so that still has to be ruled out before release. The JSON side is safe, as no field or SerializedName key changes.

No screen uses the new questions yet. The one that shows the survey probably has its own test on the flag, and moving it over is a separate step. The methods stick to simple loops, which suits whatever Java level the app is built with, and the only new import is java.util.Collection.

Tests should pin down the combinations and not the individual loops. For a mandatory survey with ids 4 and 7, the empty set, 7, and 9 give false, true and false, and 7 mixed with 9 gives false too. For an optional survey the empty set is accepted while 9 is still refused. A mandatory survey with a null list, an empty list, or a list of only null entries accepts the empty set. One test should fix the order of getTickedReasons, and one should confirm that canSubmitFeedback is false when no section is set.

@@ -3,7 +3,8 @@
  * contacts, a consumer-voucher flag, and three optional sections for new features, a feedback
  * survey and a pop-up. String fields start empty and the optional sections start null, so the
  * getters return "" or null until something is set. shouldShowFeedback ties the feedback survey to
- * whether its section is present. The nested Feedback and Reason types are immutable holders whose
+ * whether its section is present, and canSubmitFeedback tells whether a set of ticked reasons is
+ * an acceptable answer to it. The nested Feedback and Reason types are immutable holders whose
  * JSON keys are given by SerializedName.
  */
 package com.application.zomatomerchant.data;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MerchantAppConfiguration implements Serializable
 {
@@ -197,6 +199,16 @@
         return this.feedback != null;
     }
 
+    /**
+     * Whether the given reason ids can be sent as the answer to the current survey. False when no
+     * Feedback section is set; otherwise the section decides. Pass an empty collection when
+     * nothing is ticked.
+     */
+    public boolean canSubmitFeedback(final Collection<Integer> tickedIds)
+    {
+        return this.feedback != null && this.feedback.acceptsAnswer(tickedIds);
+    }
+
     public Feedback getFeedback()
     {
         return this.feedback;
@@ -209,7 +221,8 @@
 
     /**
      * Every field is final and set once in the constructor. The reasons list is stored as given,
-     * not copied, so later changes to that list show through.
+     * not copied, so later changes to that list show through. The answer checks read the list
+     * afresh on each call and therefore follow such changes too.
      */
     public static class Feedback implements Serializable
     {
@@ -223,9 +236,16 @@
         @SerializedName("reason_title")
         public final String reasonTitle;
 
+        /**
+         * The flag as supplied, whether or not there is anything to tick. Use isReasonRequired to
+         * decide if the merchant has to pick a reason.
+         */
         @SerializedName("reason_mandatory")
         public final boolean reasonMandatory;
 
+        /**
+         * The reasons on offer, in display order. May be null or hold null entries.
+         */
         @SerializedName("reasons")
         public final ArrayList<Reason> reasons;
 
@@ -251,6 +271,99 @@
         }
 
         /**
+         * Whether the survey offers anything to tick. Null entries do not count.
+         */
+        public boolean hasReasons()
+        {
+            if (reasons == null)
+            {
+                return false;
+            }
+
+            for (final Reason reason : reasons)
+            {
+                if (reason != null)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Whether at least one reason has to be ticked. A mandatory survey without any reasons
+         * requires none, as the merchant could never satisfy it.
+         */
+        public boolean isReasonRequired()
+        {
+            return reasonMandatory && hasReasons();
+        }
+
+        /**
+         * The first reason on offer with the given id, or null if the survey has no such reason.
+         */
+        public Reason findReason(final int reasonId)
+        {
+            if (reasons != null)
+            {
+                for (final Reason reason : reasons)
+                {
+                    if (reason != null && reason.id == reasonId)
+                    {
+                        return reason;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The reasons whose ids are ticked, in survey order and not in the order of ticking. Ids
+         * the survey does not offer are left out. The returned list is new on every call.
+         */
+        public ArrayList<Reason> getTickedReasons(final Collection<Integer> tickedIds)
+        {
+            final ArrayList<Reason> tickedReasons = new ArrayList<Reason>();
+
+            if (reasons != null)
+            {
+                for (final Reason reason : reasons)
+                {
+                    if (reason != null && reason.isTickedIn(tickedIds))
+                    {
+                        tickedReasons.add(reason);
+                    }
+                }
+            }
+
+            return tickedReasons;
+        }
+
+        /**
+         * Whether the ticked ids form an acceptable answer: every id must belong to a reason on
+         * offer, and an empty collection passes only if no reason is required.
+         */
+        public boolean acceptsAnswer(final Collection<Integer> tickedIds)
+        {
+            if (tickedIds.isEmpty())
+            {
+                return !isReasonRequired();
+            }
+
+            for (final Integer tickedId : tickedIds)
+            {
+                if (tickedId == null || findReason(tickedId) == null)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * One reason entry, a numeric id with its text, read from the keys "id" and "text".
          */
         public static class Reason implements Serializable
@@ -268,6 +381,14 @@
                 this.text = text;
             }
 
+            /**
+             * Whether this reason's id is among the ticked ids.
+             */
+            public boolean isTickedIn(final Collection<Integer> tickedIds)
+            {
+                return tickedIds.contains(id);
+            }
+
         }
 
     }
